Store ratings come in as text, so every screen that wants to rank shops by rating has to parse the score itself. A plain text sort puts "10.0" before "9.0". Shops should expose a numeric rating and a ready highest-first ordering, with missing or malformed scores ranked last.

Today `Shop` stores `score` as a raw string and only offers `getScore()`. The field comment warns that the value must be parsed before any comparing or sorting, because text order puts "10.0" before "9.0". The bean gives no help with that. Lists of `ShopBean.Shop` are filled in several activities and fragments. Any of them that wants to order by rating would have to repeat the parse and handle bad values on its own. The rating format belongs to this bean, so the numeric view of it belongs here too.

I am adding a `getScoreValue()` accessor that parses `score` as a double. I am also adding a static `BY_SCORE_DESC` comparator on `Shop` built on that accessor, so callers can simply pass it to `Collections.sort` or `List.sort`. I leave `score` as a String and keep `getScore()` as it is. Gson fills the field and callers read the text, so its type must not change. Gson skips static fields by default, so the comparator has no effect on parsing. I write it as an anonymous class rather than a lambda, which suits the file's plain style and older Android language levels.

The edge cases are a null score, blank or non-numeric text, and the literal "NaN". Without a guard, "NaN" would parse to a NaN, and `Double.compare` would rank it above every real number. All of these map to -1, below any real rating, so such shops fall to the end of a highest-first sort. I trim the text first, so " 4.5" still parses. The only new import is `java.util.Comparator`.

Under the current lines, the scores "9.0" and "10.0" sorted as text give "10.0" then "9.0" in ascending order. That happens by accident, and it breaks for "9.5" against "10.0" in descending order. With the comparator, "10.0" (10.0) comes before "9.0" (9.0). A shop with a null score gets -1 and lands after both. A test should pin down this order, plus "abc" and "NaN" both mapping to -1, and " 4.5" giving 4.5.

@@ -5,6 +5,7 @@
  */
 package com.privorix.shop.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +59,31 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * Numeric form of score, or -1 when score is missing or not a number, so such shops rank last.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                return Double.isNaN(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Orders shops from the highest to the lowest score, comparing numbers rather than text.
+         */
+        public static final Comparator<Shop> BY_SCORE_DESC = new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return Double.compare(b.getScoreValue(), a.getScoreValue());
+            }
+        };
 
         public String getSailed() {
             return sailed;
